Every custom group endpoint spells out the same service path and the same form field names by hand. The path and the AppId, Guid and AuthToken names are written six times each, and DocNo and DocName three times each. A slip in any one copy still compiles and only shows up as a bad request from that one call.

Rework the endpoint declarations so that the path and each field name used by more than one endpoint are spelled in a single place. The requests sent must stay exactly the same, and existing callers must work unmodified.

The six endpoint declarations are the only description this client has of the custom group protocol, and most of that description is repeated text. Each `@POST` value starts with `CustomGroupService/api/CustomGroup/` and differs only in the action at the end. Each function then declares `AppId`, `Guid` and `AuthToken` with the same three `@Field` annotations. `DocNo` appears in the rename, delete and list update calls, and `DocName` in the add, rename and list update calls. That makes thirty hand-typed literals for six distinct strings.

The repetition matters because nothing checks these strings. `@Field` accepts any text, so the compiler has no opinion on it, and Retrofit encodes whatever name it is given. If the delete call said `AuthTokn`, the code would build, the other five calls would keep working, and only delete would go out without the token under its proper name. The same holds for a path: a wrong letter in one `@POST` value becomes a request to an address the server probably does not serve. Every current copy agrees with the others, so this is not a bug in today's requests. It is a weakness that the next endpoint or the next field rename would run into.

I want one constant for the shared path and one for each field name that more than one endpoint sends. An annotation argument has to be a compile-time constant in Kotlin, so these must be `const val` and not ordinary properties. A string template built only from constants and literals is itself a constant, so `"$CUSTOM_GROUP_PATH/Add"` is legal inside `@POST`. A misspelt constant name is then a compile error, which is the check that the bare literals lack.

The obvious larger step is to fold the member trio into one parameter, for example a map passed through `@FieldMap`, so that each function loses three arguments. I decide against it. `CustomGroupWebImpl` passes `apiParam.appId`, `apiParam.guid` and `apiParam.authToken` positionally to these functions, so the signatures would change under it. A map would also move the field names out of the interface and into whatever code builds the map, where a forgotten entry would again go unnoticed. Keeping three typed parameters means a missing token remains a compile error.

Functions with bodies in the interface, wrapping a shorter form, are no better. The service comes from `Retrofit.create`, which builds a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface function with a body survives that depends on how the project compiles such functions, and I do not want a change about spelling to rest on a compiler setting. An interceptor that adds the trio to every form body would hide part of the protocol from the declarations and would probably touch other services that share the same client.

For placement, I put the constants at file level and make them private. A companion object inside `CustomGroupService` would work too, but its members would be public by default and would add names to the interface that no caller needs. File-level private constants can still be used in the annotations of a public interface, because only their values end up there. I prefix the field names with `FIELD_`, so that `FIELD_GUID` in an annotation is not confused with the `guid` parameter beside it.

`DocNos` and `DocDetail` stay as literals. Each belongs to a single endpoint, so there is no second copy for them to drift from, and a constant would only add a hop for the reader. Leaving `DocNos` written out also keeps it visibly distinct from `FIELD_DOC_NO`, which differs by one letter on the wire. The action names, such as `Rename` and `UpdateOrder`, stay inline for the same reason.

The wire format has to come out identical. Take an add call with `appId` 1, `guid` "g1", `authToken` "t1" and `docName` "Tech". Today it posts `AppId=1&Guid=g1&AuthToken=t1&DocName=Tech` to `CustomGroupService/api/CustomGroup/Add`. With the constants, the path is `CustomGroupService/api/CustomGroup` followed by `/Add`, which is the same string, and the four field names resolve to the same text in the same parameter order. An order update with `docNos` [3, 1, 2] likewise still sends the trio and then `DocNos=3&DocNos=1&DocNos=2`. The one detail to watch is the slash: the constant ends without one, so each endpoint has to supply it.

There is one cost. Searching the sources for a full path such as `CustomGroupService/api/CustomGroup/Delete` no longer finds the declaration. Since the action name is still written in each `@POST`, and the comment on the path constant says that endpoints append it, I accept that.

Function names, parameter names, parameter types and return types all stay as they are, so callers need nothing. A test should pin the requests themselves: build the service against a local mock server, call each of the six functions once, and compare the path and the complete form body with literal expected strings. Those expectations should be written out in full, because a test that reused the constants would agree with any mistake made in them.

@@ -18,6 +18,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path shared by every endpoint below; each one appends a slash and its own action name. */
+private const val CUSTOM_GROUP_PATH = "CustomGroupService/api/CustomGroup"
+
+/*
+ * Form field names that more than one endpoint sends. They must match the server's spelling
+ * exactly, since Retrofit sends any name it is given.
+ */
+private const val FIELD_APP_ID = "AppId"
+private const val FIELD_GUID = "Guid"
+private const val FIELD_AUTH_TOKEN = "AuthToken"
+private const val FIELD_DOC_NO = "DocNo"
+private const val FIELD_DOC_NAME = "DocName"
+
 /**
  * Custom group endpoints, as form posts naming the member by AppId, Guid and AuthToken. A list
  * field (DocNos, DocDetail) is sent once per item, in order.
@@ -25,11 +38,11 @@
 interface CustomGroupService {
 
     @FormUrlEncoded
-    @POST("CustomGroupService/api/CustomGroup/GetWithOrderAndList")
+    @POST("$CUSTOM_GROUP_PATH/GetWithOrderAndList")
     suspend fun getCustomGroupWithOrderAndList(
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("AuthToken") authToken: String
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String
     ): Response<CustomGroupWithOrderAndList>
 
     /**
@@ -37,34 +50,34 @@
      * NewCustomGroup.
      */
     @FormUrlEncoded
-    @POST("CustomGroupService/api/CustomGroup/Add")
+    @POST("$CUSTOM_GROUP_PATH/Add")
     suspend fun addCustomGroup(
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("AuthToken") authToken: String,
-        @Field("DocName") docName: String
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_DOC_NAME) docName: String
     ): Response<NewCustomGroup>
 
     /**
      * Rename and Delete identify the group only by DocNo, alongside the member trio.
      */
     @FormUrlEncoded
-    @POST("CustomGroupService/api/CustomGroup/Rename")
+    @POST("$CUSTOM_GROUP_PATH/Rename")
     suspend fun renameCustomGroup(
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("AuthToken") authToken: String,
-        @Field("DocNo") docNo: Int,
-        @Field("DocName") docName: String
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_DOC_NO) docNo: Int,
+        @Field(FIELD_DOC_NAME) docName: String
     ): Response<UpdateCustomGroupNameComplete>
 
     @FormUrlEncoded
-    @POST("CustomGroupService/api/CustomGroup/Delete")
+    @POST("$CUSTOM_GROUP_PATH/Delete")
     suspend fun deleteCustomGroup(
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("AuthToken") authToken: String,
-        @Field("DocNo") docNo: Int
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_DOC_NO) docNo: Int
     ): Response<DeleteCustomGroupComplete>
 
     /**
@@ -72,11 +85,11 @@
      * field at all.
      */
     @FormUrlEncoded
-    @POST("CustomGroupService/api/CustomGroup/UpdateOrder")
+    @POST("$CUSTOM_GROUP_PATH/UpdateOrder")
     suspend fun updateCustomGroupOrder(
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("AuthToken") authToken: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
         @Field("DocNos") docNos: List<Int>
     ): Response<UpdateCustomGroupOrderComplete>
 
@@ -85,13 +98,13 @@
      * docDetail of ["2330", "2317"] becomes two DocDetail fields, in that order.
      */
     @FormUrlEncoded
-    @POST("CustomGroupService/api/CustomGroup/UpdateList")
+    @POST("$CUSTOM_GROUP_PATH/UpdateList")
     suspend fun updateCustomList(
-        @Field("AppId") appId: Int,
-        @Field("Guid") guid: String,
-        @Field("AuthToken") authToken: String,
-        @Field("DocNo") docNo: Int,
-        @Field("DocName") docName: String,
+        @Field(FIELD_APP_ID) appId: Int,
+        @Field(FIELD_GUID) guid: String,
+        @Field(FIELD_AUTH_TOKEN) authToken: String,
+        @Field(FIELD_DOC_NO) docNo: Int,
+        @Field(FIELD_DOC_NAME) docName: String,
         @Field("DocDetail") docDetail: List<String>
     ): Response<UpdateCustomListComplete>
 }
